Choosing a designer who has already quoted gives no sign that anything is happening. Nothing appears while the request is out, and if the server refuses, sends an unusable answer or the request fails, the user is left on the list in silence. Tapping again in the meantime sends another selection. Please tell the user that the choice is being submitted, and say so when it was refused or its result could not be confirmed. Until the pending choice finishes, further taps should send nothing more. An accepted choice must still lead to the payment screen as today.

The click handler has two outcomes that the user can see: the alert for a designer without a quote, and the payment screen after a "Y" status. Everything else is invisible. The comment above the status check says as much: any other status, an error or a cancel leaves the user on the list with no message. The catch block only prints the stack trace, and both onError and onFinished are empty. Nothing is shown at the moment of the tap either.

That silence also invites a second problem. The branch for a quoted designer goes straight to building RequestParams, with no check for a choice already under way. Someone who sees no reaction on a slow connection will naturally tap again, perhaps on a different designer, and each tap sends its own selection. The missing feedback and the repeated sending belong together, so I want to solve both: say that the choice is on its way, let only one be on its way at a time, and report when it does not work out.

For the pending state I considered disabling the button or changing its label. List rows are reused, though, so a button altered for one designer could end up standing for another, and I would have to restore it at the right time. A blocking progress dialog is the other obvious candidate, but it would have to be dismissed from an asynchronous callback, possibly after its activity has gone. A single boolean on the adapter avoids both. It also covers the whole list, which is the right scope, since picking designer B while A is still pending is as doubtful as picking A twice. The fragment that uses this class creates it with only getActivity(), so the constructor can stay as it is.

For the messages I prefer a Toast to the AlertDialog used for the unquoted case. These messages mostly arrive from a callback, when the user may already have left the screen, and showing a dialog on a finished activity can throw. A small showTip method keeps the call in one place. The unquoted alert stays a dialog, because it answers a tap directly.

The failure texts should not claim more than the code knows. A parsed status other than "Y" is a plain refusal, so it gets 该设计师选择未成功,请稍后重试. A null result, an answer that does not parse or has no status, and a call to onError all leave the outcome open, because the server may have recorded the choice before the connection dropped. Those share 未能确认选择结果,请检查网络后重试. A cancel stays silent: it is not a failure to report, and it only needs to release the pending state.

Take an answer of {"status":"N"}. At present state becomes "N", the comparison with "Y" is false, and the user sees nothing. With the new branch the refusal text appears and the list is usable again. Now take two quick taps on quoted rows, both answered with "Y". At present two selections go out and PayAy is started twice. With the flag, the second tap only repeats 正在提交选择,请稍候 and returns, so one selection goes out and PayAy opens once.

Releasing the flag is the part that must not go wrong, because a flag left set would block the list for good. I clear it in onFinished, which the library calls after success, error and cancel alike, rather than in each branch. After an accepted choice it is cleared as well, so a user who comes back from payment can choose again. The click and the callbacks run on the main thread, so a plain field is enough. The comment about leaving the user without a message becomes false and has to be reworded.

A test should pin down that a second tap before onFinished sends nothing and that a tap after it sends again, for each of success, error and cancel. It should also check the text for "N", for a null result, for malformed JSON and for onError, and confirm that "Y" still starts PayAy with the same jine and shejiId extras and shows no failure text.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.userpackage.base.AbsBaseAdapter;
@@ -37,6 +38,11 @@
 
     //上下文
     private Context mContext;
+
+    //是否正在提交选择
+    // Held by the adapter and not by a row, so only one designer in the whole list can be
+    // submitted at a time and recycled rows need no state of their own.
+    private boolean isChoosing = false;
 
     /**
      * The row layout goes to AbsBaseAdapter. The context is kept for the alert dialog, SharedUtil
@@ -91,6 +97,13 @@
                 if (TextUtils.isEmpty(data.getSjsbjid())){
                     new AlertDialog.Builder(mContext).setTitle("提示").setMessage("该设计师未报价!").setPositiveButton("确定", null).show();
                 }else{
+                    // Every tap on a quoted row gets this message, but while an earlier choice is
+                    // still pending nothing more is sent.
+                    showTip("正在提交选择,请稍候");
+                    if (isChoosing){
+                        return;
+                    }
+                    isChoosing = true;
                     // Sends the designer id, the shejiId stored in SharedUtil and the heji total
                     // as the price. Only quoted rows reach here, so heji comes from a real quote.
                     RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server//zhuangxiugongsi.kl?method=xuanze");
@@ -104,9 +117,9 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     String state = jsonObject.getString("status");
-                                    // Only a "Y" status moves on to payment; any other status, an
-                                    // error or a cancel leaves the user on the list with no
-                                    // message.
+                                    // Only a "Y" status moves on to payment; any other status or
+                                    // an error leaves the user on the list with a message. A
+                                    // cancel stays silent.
                                     if ("Y".equals(state)){
                                         //跳转到支付定金界面
                                         Intent intent = new Intent(mContext, PayAy.class);
@@ -115,24 +128,42 @@
                                         intent.putExtra("jine",""+data.getYiqi());
                                         intent.putExtra("shejiId",SharedUtil.getString(mContext,"shejiId"));
                                         mContext.startActivity(intent);
+                                    }else{
+                                        showTip("该设计师选择未成功,请稍后重试");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showTip("未能确认选择结果,请检查网络后重试");
                                 }
+                            }else{
+                                // A null result does not tell whether the choice was recorded.
+                                showTip("未能确认选择结果,请检查网络后重试");
                             }
                         }
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
+                            showTip("未能确认选择结果,请检查网络后重试");
                         }
                         @Override
                         public void onCancelled(CancelledException cex) {
                         }
                         @Override
                         public void onFinished() {
+                            // Runs after success, error and cancel alike, so the list never stays
+                            // blocked.
+                            isChoosing = false;
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Shows a short message about the choice. A Toast is used because most of these messages come
+     * from a callback, when the screen may already be closed and a dialog could not be shown.
+     */
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
